On the forgotten-password screen, the only way to submit the phone number and verification code is to tap the OK button. After typing the last digit of the code, the user has to leave the keyboard and find the button, although the keyboard has its own key for finishing.

Finishing the code field from the keyboard, with Done or a hardware Enter key, should submit the reset with the same checks and messages as OK. One key press must submit only once. The keyboard should close when the request goes out and stay open when an entry is rejected, so it can be corrected.

The setup code registers click listeners on the back view, the send-code view and the OK button, and nothing there listens to the keyboard. The reset itself lives entirely inside the `btn_forgetpwd_ok` branch of the click handler: it reads the code, checks the phone, checks the code and calls `resetPassword`. So Done in the code field never reaches that logic from here. At best the platform applies its default handling, which closes the keyboard and leaves the form unsent.

The code field is probably the last thing a user fills in, so this is where a keyboard submit belongs. I leave the phone field alone. Its natural follow-up would be requesting a code, and the send-code view is probably held back while the countdown runs. A keyboard route to that request could slip past such a hold, and nobody needs that in order to finish the form.

The first step is to get the checks out of the click branch. I move them into a private `submitReset`, which the OK branch then calls. The order stays as it is now: empty phone first, then `Utility.isMobileNO`, then `Utility.isSixDigital`, with the same three messages. I flatten the nested conditions into an else-if chain, because each failure shows exactly one message and only the last case sends. The method returns true when it has called `resetPassword` and false when it has shown a message, which is what the keyboard path needs to know.

The cheaper route would be to call `okButton.performClick()` from the keyboard handler. That reuses the checks without moving anything, but it gives no answer about whether a request went out, so I could not decide whether to close the keyboard. Copying the checks into a second handler would answer that, at the price of two versions of the same rules that can drift apart. A shared method with a boolean result avoids both.

On the view side, `setupViews` sets `IME_ACTION_DONE` on `codeInput` and registers the activity as its editor action listener. Setting the action explicitly matters, because otherwise the platform chooses between Next and Done from the layout around the field. The call replaces any IME options the layout declares for that field, so the layout still has to be checked for extra flags. The field is probably single-line numeric input; a multi-line field could show a newline key on the soft keyboard instead of Done, so that is worth checking at the same time.

Hardware Enter needs more care than Done. The platform reports it to the listener with `IME_NULL` and a key event, and once the press is consumed, the release is reported as well. Submitting on both would send the reset twice for one key stroke. Holding the key also repeats the press. I therefore consume the press without acting and submit only on `ACTION_UP`. Done normally arrives with a null event, so the event is tested for null before its key code is read, and the action check runs only for the Enter case. Any other action returns false and keeps its default handling.

The OK branch uses the `phone` field without reading the input itself, so that value is probably refreshed earlier in the click handler. A key press does not go through there. Without its own read, the keyboard path could check a null or outdated number, for example after the user corrects the phone and goes straight back to the code. So `onEditorAction` reads `phoneInput` before calling `submitReset`. The code is read inside `submitReset`, so both routes always use what is in the field at that moment.

Take a phone number that passes `isMobileNO` and the code 123456. At present, Done sends nothing and the user still has to tap OK. With the new handler, Done calls `resetPassword` with both values and the keyboard closes. With the code 12345, Done now shows 请输入正确的验证码, sends nothing and leaves the keyboard open. Tapping OK gives the same request or the same message as it does now, and that tap still does not touch the keyboard.

Returning true for Done suppresses the platform's own closing of the keyboard, and that is deliberate. It is what keeps the keyboard up after a rejected entry, and it is why the handler hides it explicitly on success. The login screen opens this activity with a plain intent, and neither that intent nor the reset request changes shape.

A test should pin down that Done with valid values sends exactly one request, and that an Enter press followed by its release also sends exactly one. It should cover the three rejections from the keyboard, each with its message and no request. One more case should change the phone number between an OK tap and a Done press and expect the new number to be used.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password using a phone number and a six-digit code. The send-code button
  * checks the number, hides the keyboard and asks the server whether that user exists. The OK
- * button checks the number and the code, then sends both in one request. Each request gets its own
+ * button, like Done or Enter in the code field, checks the number and the code, then sends both in
+ * one request. Each request gets its own
  * callback through RequestManager. CountdownThread posts a per-second count to countdownHandler.
  * Page start and end, and durations, are reported to MobclickAgentUtil on resume and pause.
  */
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +28,7 @@
 import com.gallaren.util.Utility;
 import com.gallaren.utils.MobclickAgentUtil;
 
-public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener{
+public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	private TextView backView;
 	private EditText phoneInput;
 	private EditText codeInput;
@@ -66,6 +69,8 @@
 		backView.setOnClickListener(this);
 		sendCodeView.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -115,22 +120,7 @@
 			}
 			break;
 		case R.id.btn_forgetpwd_ok:
-			// The code is read only for the OK button, right before it is checked.
-			code = codeInput.getText().toString();
-			if (!TextUtils.isEmpty(phone)) {
-				if (Utility.isMobileNO(phone)) {
-					// A code that fails Utility.isSixDigital sends nothing and shows a message
-					// instead.
-					if (Utility.isSixDigital(code))
-						resetPassword(phone, code);
-					else
-						show("请输入正确的验证码");
-				} else {
-					show("手机号码有误，请重新输入");
-				}
-			}else {
-				show("请输入手机号码");
-			}
+			submitReset();
 			break;
 		}
 	}
@@ -154,6 +144,46 @@
 		params.url = "http://203.0.113.10:9880/mobileservice.svc/GetFindPwdVerifyCode/" + phone;
 
 		RequestManager.getInstance().request(this, params, sendCodeCallback);
+	}
+	
+	/**
+	 * Submits the reset when the code field is finished with Done or a hardware Enter key.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			return false;
+		// Enter is reported when pressed and again when released. Only the release submits.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+			return true;
+		// No click came before this, so the stored number has to be refreshed here.
+		phone = phoneInput.getText().toString();
+		if (submitReset()) {
+			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the stored phone number and the typed code, then requests the reset. Returns false
+	 * if a message was shown and nothing was sent.
+	 */
+	private boolean submitReset() {
+		code = codeInput.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			show("请输入手机号码");
+		} else if (!Utility.isMobileNO(phone)) {
+			show("手机号码有误，请重新输入");
+		} else if (!Utility.isSixDigital(code)) {
+			show("请输入正确的验证码");
+		} else {
+			resetPassword(phone, code);
+			return true;
+		}
+		return false;
 	}
 	
 	private void resetPassword(String phone, String code) {
